When the dictionary fetch fails or returns nothing, the log shows at most a bare stack trace, so an empty dropdown is hard to explain. Make a fetch's outcome readable from the app's log, covering success, failure and an empty cache, without changing lookup results.

Today getCachedDicts calls getDictSync when the list is null or empty and goes straight on to getTypeDict. Nothing records that the list may still be empty at that point. In the callback, the catch only calls e.printStackTrace(), which on Android lands under a generic tag and says nothing about how much was received or how many entries the cache holds. A successful load leaves no trace at all. Search and waybill screens both read their dictionary this way, so an empty list there could come from a failed request, a bad response or an unknown type, and the log does not separate them.

I want three messages under the existing TAG. A debug line at the end of the try gives the version and the sizes of the two arrays. An error line in the catch keeps the exception and adds the response length and the cache size. A warning in getCachedDicts covers the case where the callback probably never runs, such as a failed request, which the catch cannot see. I report the length instead of adding the response text to the message, because the text can be long and drowns the useful part. Logging every lookup is the other option, but with a filled cache that is only noise.

Suppose the response is an empty string, parsing throws, and the requested type is banche. Now there is a stack trace and nothing else. Afterwards the error reads "getdict response not fully processed: 0 chars received, 0 entries cached", followed by "still no dict entries after getdict, requested type: banche". With version 7, 12 objs and 3 content elements, today is silent; afterwards the log has "getdict version 7 loaded: 12 objs, 3 content".

The messages must not raise exceptions of their own, so a null response, a null list and a missing content array each count as zero or are checked first. A failure partway through can leave entries behind, and then getCachedDicts no longer fetches; the cache size in the error makes that visible. A test should pin down that a bad response still does not escape onSuccess, that the warning appears only when the list remains empty after a fetch, and that the returned entries are the same as before.

@@ -8,6 +8,7 @@
 package com.meltenex.yljy.base.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltenex.yljy.api.ResultAnalysis;
 import com.meltenex.yljy.api.URLContent;
@@ -41,6 +42,10 @@
 	public static List<DictEntity> getCachedDicts(Context context ,String type){
 		if(cachedDicts == null || cachedDicts.size()==0){
 			getDictSync(context);
+			// Also covers a request that failed before its callback could run.
+			if(cachedDicts == null || cachedDicts.size()==0){
+				Log.w(TAG, "still no dict entries after getdict, requested type: " + type);
+			}
 		}
 		return getTypeDict(type);
 	}
@@ -113,8 +118,16 @@
 						}
 					}
 
+					int contentCount = arrayDispach == null ? 0 : arrayDispach.length();
+					Log.d(TAG, "getdict version " + version + " loaded: "
+							+ array.length() + " objs, " + contentCount + " content");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Entries added before the failure stay cached and stop later lookups from
+					// fetching again, so the count is part of the message.
+					int received = strResult == null ? 0 : strResult.length();
+					int cached = cachedDicts == null ? 0 : cachedDicts.size();
+					Log.e(TAG, "getdict response not fully processed: " + received
+							+ " chars received, " + cached + " entries cached", e);
 				}
 			}
 		});
